When the category request succeeds but returns no first-level categories, the page switches to its data view and shows two empty panes. There is nothing to tap and no way to retry short of leaving and reopening the page. An empty result should instead show the same retry screen as a failed load, so the user can fetch the list again.

Today `onLoadSuccess` does three things unconditionally. It calls `mVaryView.showDataView()`, notifies the parent adapter, and calls `mParentAdapter.selectDefaultPosition()`. The callback only says the request finished. It says nothing about whether anything came back. If the manager fills `mCategoryFirstList` with zero entries, the user gets the data layout with an empty parent list and an empty child grid. The only way back to `requestCategory()` is the refresh listener, and that listener lives on the error view, which never appears on this path. The empty page is a dead end.

The fix belongs in `onLoadSuccess` itself. There the activity can check the list the parent adapter is bound to, `mCategoryManager.mCategoryFirstList`, which is probably a `List` of categories since it is handed straight to the adapter. If that list is null or empty, I show the error view and return before `selectDefaultPosition()` runs. Choosing a default on an empty list is meaningless at best.

I considered two alternatives. One is a separate empty layout, but the builder here is only given data, error and loading views. The other is making the manager report an empty result through `onLoadFailed`. That would change the manager's contract for every user of `CategoryCallback`. Reusing the error view keeps the change inside this activity and gives the empty case the retry path it is missing.

One detail matters. The parent adapter still gets `notifyDataSetChanged()` before the early return. The adapter holds the manager's list object directly, so if that list ever shrinks to empty after holding items, the adapter must learn its new count. Otherwise it could later bind positions that no longer exist. `onLoadFailed` stays as it is. The class comment at the top describes how `onLoadSuccess` and `onLoadFailed` switch views, so it needs a clause about the empty case to stay accurate.

Two examples. With five first-level categories, the data view shows, the adapter is notified and the default parent is selected, which is unchanged. With zero categories, the current code shows blank panes with no retry. The new code shows the error layout, and tapping refresh goes through `requestCategory()` again, which shows the loading view and asks the manager to fetch.

A test should drive `onLoadSuccess` with an empty first list and assert three things: the error view is shown, `selectDefaultPosition` is not reached, and a refresh click issues a new request. A second case with a non-empty list should pin that the data view and default selection behave exactly as before.

@@ -2,7 +2,8 @@
  * Browses categories in two panes: a one-column parent list and a three-column child grid, both
  * backed by lists that CategoryManager owns. requestCategory shows the loading view and asks the
  * manager to fetch. onLoadSuccess and onLoadFailed then switch the VaryViewHelper to the data or
- * error view, and the error view's refresh click calls requestCategory again. Choosing a parent
+ * error view; a successful fetch that brings no parent categories also shows the error view, since
+ * there is nothing to browse. The error view's refresh click calls requestCategory again. Choosing a parent
  * passes it to the manager's updateSecCategory, onShowSecCategory redraws the child grid, and
  * tapping a child records an event and opens ClassifiedProductListActivity.
  */
@@ -106,6 +107,14 @@
 
     @Override
     public void onLoadSuccess() {
+        // A fetch that returns no first-level categories leaves both panes empty and offers no way
+        // to retry, so the error view is shown instead; its refresh click requests the list again.
+        // The adapter is still notified so it does not keep a stale item count.
+        if (mCategoryManager.mCategoryFirstList == null || mCategoryManager.mCategoryFirstList.isEmpty()) {
+            mParentAdapter.notifyDataSetChanged();
+            mVaryView.showErrorView();
+            return;
+        }
         // The parent adapter is notified before selectDefaultPosition, so the default selection is
         // applied after the adapter has seen the new data.
         mVaryView.showDataView();
